Playlist accepts bad input in three places and fails badly on it.

- **Loading:** it can return a playlist whose current track index points past the tracks it read. This happens with a corrupted file, or with a load cancelled partway through.
- **Saving:** a null or too-long string is only found after the save file has been opened. By then the previous save is already emptied, and a null also leaves the state stuck at RUNNING.
- **Expanding:** mismatched arrays add some tracks and then crash, leaving the state RUNNING.

Each case should be refused or corrected up front, so no bad position is handed out, no good file is lost and no state hangs.

Three paths in Playlist take outside input: load reads a file, save writes the in-memory playlist to a file, and expand builds tracks from four caller arrays. Each trusts its input more than it should. Each failure leaves something worse behind than a thrown exception: a bad index, an emptied file or a stuck state.

Start with load. It reads currentTrack and currentPosition from the header and passes them straight to the constructor, whatever tracks the loop collects. The loop can stop early on a cancel; the existing comment gives the example of 2 of 5 tracks. The header may also come from a damaged file or from an older list.

Take a file whose header says currentTrack 4, position 90000 and count 5, with the load cancelled after two tracks. Today the playlist has two tracks and currentTrack stays 4. Playback code probably indexes tracks with currentTrack, as the audio service does with tracks.get(playlist.currentTrack). An index of 4 into a two-element list is an IndexOutOfBoundsException waiting to happen. A negative index from a corrupted file is no better.

I want the loaded playlist to always describe a position that exists. I give Playlist a small package-private method, normalisePosition, and call it right after load builds its playlist.

The rule is deliberately simple:
- If currentTrack is below 0 or not below tracks.size(), it falls back to track 0 and the position resets to 0. A position inside some other track means nothing once the index has changed.
- A negative currentPosition on its own becomes 0.
- An empty list always ends at track 0, position 0, because 0 is not below a size of 0.

For the example above, the new result is two tracks, currentTrack 0, currentPosition 0, and the state still CANCELLED. A valid header with currentTrack 1 and 1500 over two or more tracks is untouched.

I considered clamping to the last track instead of the first. That guesses at intent the file no longer carries; falling back to the start is the predictable choice.

I also considered putting the check into the Playlist constructor. I rejected that: callers build playlists directly with that constructor and a shared list, and the list reference is shared on purpose. Silently rewriting what those callers pass would change behaviour they rely on.

The saved-and-reloaded playlist in the tests, with currentTrack 1 and position 1500, probably has at least two tracks. Its round trip should still come back equal, but that assumption has to be checked against the test data.

Next, save. It opens the file with MODE_PRIVATE before writing anything, and its own comment notes that this replaces any existing file. The Track javadoc already says every string must be non-null and short enough for writeUTF, but nothing checks this.

Consider a playlist whose third track has a 70000-character ASCII title. Today the file is truncated and the header and first two tracks are written. Then writeUTF throws UTFDataFormatException, the catch sets ERROR, and the file is left holding a partial playlist. A later load of that file probably fails with an EOFException, so the user loses their previous save too.

A null description is worse. writeUTF throws a NullPointerException, which the catch for IOException does not handle. The file is still truncated and state stays RUNNING. The playlist manager probably waits while a loader is PENDING or RUNNING, so that wait may never end.

The fix is to walk the playlist before the file is opened, checking id, name and all four strings of every track. The check sits inside the existing try, so any failure goes through the same catch and sets state to ERROR exactly as other save failures do.

The length check must match what writeUTF actually enforces: its modified UTF-8 length must not exceed 65535. That encoding counts:
- one byte for characters 0x0001 to 0x007F,
- two bytes for 0x0000 and 0x0080 to 0x07FF,
- three bytes above that.

A helper, utfLength, computes this as a long so it cannot overflow. Over-long strings get a UTFDataFormatException, the same exception type writeUTF would have thrown. Null gets a plain IOException whose message names the field and track index.

In the 70000-character example, save now throws before touching the file. The old file stays intact and state is ERROR.

One difference callers will notice: a null string now produces an IOException instead of a NullPointerException. Callers of save already have to handle IOException, so this routes the failure into the path they already handle. The timestamp is still set before the check, as it was before the attempt.

Then expand. Its javadoc admits that files drives the loop and that shorter companion arrays cause an ArrayIndexOutOfBoundsException. The exception arrives mid-loop, after state has been set to RUNNING and some tracks added.

With three files and one title, track 0 is added, index 1 throws, tracks holds one entry and state stays RUNNING forever. Since the manager waits on PENDING or RUNNING expanders, this is the same hang risk as in save.

I move the length check before anything happens. If titles, descriptions or types is shorter than files, expand throws IllegalArgumentException, adds nothing and leaves state as it was, PENDING for a fresh expander. Longer companion arrays stay allowed, since the loop only reads up to files.length; matching lengths behave exactly as before. A null array still fails with a NullPointerException, now from the check, also before state changes.

build gets the same normalisePosition call. The four position fields are set by hand and default to 0, which is out of range for an empty track list only in the trivial sense that the rule maps it back to 0. A caller who sets currentTrack to 5 for a three-track expansion now gets 0 rather than a dangling index.

The list is still shared, so later expand calls still show up in an already built playlist. The check only applies to the tracks present at build time, and I say so in the comment.

Tests should pin down:
- load of a file whose currentTrack exceeds its count yields index 0 and position 0;
- a save with a null or 65536-byte string throws IOException, sets ERROR and leaves a previously saved file loadable;
- expand with a short titles array throws IllegalArgumentException with no tracks added and state PENDING.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,10 @@
  */
 public class Playlist {
     /**
-     * Each of the four strings must be non-null and at most 65535 bytes when UTF-8 encoded for
-     * save to succeed, since DataOutputStream.writeUTF cannot write null or longer strings.
+     * Each of the four strings must be non-null and at most 65535 bytes in the modified UTF-8
+     * that DataOutputStream.writeUTF uses for save to succeed, since writeUTF cannot write null or
+     * longer strings. save checks this before opening the file and throws an IOException
+     * otherwise, so an earlier save under the same name is left intact.
      */
     static class Track {
         final String file;
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Brings currentTrack and currentPosition back into range for the tracks now in the list: an
+     * index outside 0 to size - 1 falls back to the first track at position 0, and a negative
+     * position becomes 0. An empty list always ends at track 0, position 0.
+     */
+    void normalisePosition() {
+        if (currentTrack < 0 || currentTrack >= tracks.size()) {
+            currentTrack = 0;
+            currentPosition = 0;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
      * Reads a playlist from, or writes one to, the app's file of a given name, with the time it
      * was saved.
      */
@@ -99,7 +117,9 @@
 
         /**
          * Replaces playlist only when the whole header and track loop are read; on an IOException
-         * the previous playlist stays and state becomes ERROR.
+         * the previous playlist stays and state becomes ERROR. The current track and position are
+         * brought into range for the tracks actually read, so a stale or corrupted index never
+         * points past the end of the list.
          */
         void load(Context context, String filename) throws IOException {
             state = LoadState.RUNNING;
@@ -116,11 +136,15 @@
                 List<Track> tracks = new ArrayList<Track>();
                 // A zero or negative count reads no tracks. If the state turns CANCELLED partway
                 // through, for example after 2 of 5 tracks, the playlist is still built with those
-                // 2 and the state stays CANCELLED.
+                // 2 and the state stays CANCELLED; a current track index beyond those 2 falls back
+                // to the first track.
                 for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
                     tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
-                playlist = new Playlist(id, name, currentTrack, currentPosition, playMode, repeatMode, tracks);
+                Playlist loaded = new Playlist(id, name, currentTrack, currentPosition, playMode,
+                        repeatMode, tracks);
+                loaded.normalisePosition();
+                playlist = loaded;
             } catch (IOException e) {
                 state = LoadState.ERROR;
                 throw e;
@@ -136,13 +160,56 @@
         }
 
         /**
-         * Needs a playlist, so it is only usable on a loader built with one or after a load.
+         * Fails with an IOException naming the field when value cannot be written by writeUTF,
+         * because it is null or longer than 65535 bytes in modified UTF-8.
+         */
+        private static void checkWritable(String field, String value) throws IOException {
+            if (value == null) {
+                throw new IOException("Playlist " + field + " is null and cannot be saved");
+            }
+            if (utfLength(value) > 65535) {
+                throw new UTFDataFormatException("Playlist " + field
+                        + " is longer than 65535 bytes and cannot be saved");
+            }
+        }
+
+        /** The number of bytes writeUTF needs for value, not counting its two-byte length. */
+        private static long utfLength(String value) {
+            long length = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    length += 1;
+                } else if (c > 0x07FF) {
+                    length += 3;
+                } else {
+                    length += 2;
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Needs a playlist, so it is only usable on a loader built with one or after a load. A
+         * null or over-long string anywhere in the playlist fails with an IOException and state
+         * ERROR before the file is opened, so an earlier save under that name is kept.
          */
         void save(Context context, String filename) throws IOException {
             state = LoadState.RUNNING;
             timestamp = System.currentTimeMillis();
             DataOutputStream out = null;
             try {
+                // Checked before the file is opened, because opening it already empties any
+                // playlist saved there before.
+                checkWritable("id", playlist.id);
+                checkWritable("name", playlist.name);
+                for (int i = 0; i < playlist.tracks.size(); i++) {
+                    Track track = playlist.tracks.get(i);
+                    checkWritable("file of track " + i, track.file);
+                    checkWritable("title of track " + i, track.title);
+                    checkWritable("description of track " + i, track.description);
+                    checkWritable("type of track " + i, track.type);
+                }
                 // MODE_PRIVATE replaces any existing file of that name rather than appending to
                 // it.
                 out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
@@ -208,10 +275,17 @@
         }
 
         /**
-         * files drives the loop, so the other three arrays must be at least as long or an
-         * ArrayIndexOutOfBoundsException follows. Returns itself so build can be chained.
+         * files drives the loop, so the other three arrays must be at least as long; otherwise an
+         * IllegalArgumentException is thrown before any track is added and the state is left as
+         * it was. Returns itself so build can be chained.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
+            if (titles.length < files.length || descriptions.length < files.length
+                    || types.length < files.length) {
+                throw new IllegalArgumentException("Playlist expansion needs at least "
+                        + files.length + " titles, descriptions and types, but got "
+                        + titles.length + ", " + descriptions.length + " and " + types.length);
+            }
             state = ExpandState.RUNNING;
             // With three files and a cancel after the first add, the list holds one track and the
             // state stays CANCELLED.
@@ -226,8 +300,12 @@
 
         Playlist build() {
             // Passes its own list, so tracks added by a later expand call also show up in a
-            // playlist already built.
-            return new Playlist(id, name, currentTrack, currentPosition, playMode, repeatMode, tracks);
+            // playlist already built. The current track and position are checked only against the
+            // tracks present now.
+            Playlist playlist = new Playlist(id, name, currentTrack, currentPosition, playMode,
+                    repeatMode, tracks);
+            playlist.normalisePosition();
+            return playlist;
         }
     }
 }
